Pull-to-refresh in the chat thread does nothing useful: the spinner appears and is stopped at once, and no messages are reloaded. Hosts that can fetch the thread again should be able to opt in, so that pulling down asks them to reload. The spinner should keep running until the fresh list arrives. Hosts that do not opt in must keep today's behaviour.

Today onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its own comment says it reloads no data. The fragment talks to its host only through OnListFragmentInteractionListener and SendMessageListener, and neither has a way to say "the user wants the thread reloaded". So the gesture is wired up but dead. The fragment already has the other half: lockAndShowRefreshScreen takes a non-null list, sorts it, copies it into the adapter's list and stops the spinner. ChatViewActivity already delivers server responses that way. What is missing is the request from the fragment to the host.

I follow the existing pattern of host interfaces that onAttach picks up from the context. I add a third nested interface with one method, onRefreshRequested. Unlike the other two it must be optional. Making it required would throw a RuntimeException in onAttach for ChatViewActivity, which does not implement it. So onAttach stores the cast listener when the context implements it and null otherwise. onDetach clears it alongside mListener, so a detached fragment never calls onRefreshRequested on an old activity. I considered checking getContext() inside onRefresh instead of keeping a field. But storing it in onAttach matches how the other listeners are handled, and it keeps the attach-time contract in one place.

In onRefresh, a present listener is asked to reload and the spinner is left running, because the host is expected to end it by calling lockAndShowRefreshScreen with the new list. Without a listener, onRefresh still calls setRefreshing(false), exactly as now. An example: with a plain host like ChatViewActivity, a pull gives the spinner switched off immediately, both today and after the change. With a host implementing the new interface, a pull today also switches the spinner off and nothing else happens. After the change it calls onRefreshRequested once, the spinner stays visible, and a later lockAndShowRefreshScreen(list) replaces the adapter contents and switches it off. A call to lockAndShowRefreshScreen(null) in between only posts setRefreshing(true) again, notifies the adapter and scrolls to position 0, which is harmless.

The edge case is a reload that fails. The spinner then stays on until the host calls lockAndShowRefreshScreen with some list, even a copy of the current one from getValues. I document that expectation on the interface instead of adding a timeout, because the fragment has no idea how long a fetch takes. The comments on onAttach and onRefresh must be updated. "Both interfaces are required" stays true for the two mandatory ones, and I add a note that the third is optional. The onRefresh comment that says it reloads nothing is only true for hosts without the listener, so it is reworded.

A test should attach the fragment to a host implementing all three interfaces, trigger onRefresh, and check two things: the callback fires once and isRefreshing remains true until lockAndShowRefreshScreen receives a list. A second case attaches a host with only the two required interfaces and checks that onRefresh leaves isRefreshing false and that attaching does not throw.

@@ -223,6 +223,8 @@
     }
 
 
+    private RefreshRequestListener mRefreshRequestListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -241,12 +243,20 @@
             throw new RuntimeException(context.toString()
                     + " must implement SendMessageListener");
         }
+
+        // RefreshRequestListener is optional; without it onRefresh keeps its plain behaviour.
+        if (context instanceof RefreshRequestListener) {
+            mRefreshRequestListener = (RefreshRequestListener) context;
+        } else {
+            mRefreshRequestListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mRefreshRequestListener = null;
     }
 
     @Override
@@ -315,11 +325,25 @@
     }
 
     /**
-     * Pulling to refresh only stops the spinner; it reloads no data.
+     * Optional. A host that implements this is asked to reload the thread when the user pulls to
+     * refresh, and must deliver a list through lockAndShowRefreshScreen, which stops the spinner.
+     */
+    public interface RefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    /**
+     * Pulling to refresh asks the host to reload when it implements RefreshRequestListener and
+     * leaves the spinner running until lockAndShowRefreshScreen receives a list. Without such a
+     * host it only stops the spinner and reloads no data.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (mRefreshRequestListener != null) {
+            mRefreshRequestListener.onRefreshRequested();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setAclMiddleFix(String mAclMiddleFix) {
